The soul brazier only exposes its raw burn counter. Anything else that wants to know whether it is lit, how full its gauge should be, or how long its fuel will last has to read that counter directly. It also has to repeat the 6000-tick burn length and the damage value that marks a soul fragment. These copies can drift apart, and an oversized counter pushes a gauge past its full size. The brazier should answer these questions itself: whether it is burning, its gauge scaled to a given size, how many fragments are waiting, and the total burn ticks remaining. Its burning behaviour should stay exactly as it is now.

Today the brazier keeps a public int burnTime and a one-slot array. In updateEntity the server counts burnTime down by one each tick. When it is already 0, it checks whether slot 0 holds a stack equal to an itemComponents stack with damage 19. If it does, it takes one item with decrStackSize(0, 1), sets burnTime to 6000 and calls onInventoryChanged. That is the only place where the tile states what counts as a soul fragment and how long one burns. Both are bare literals inside the update method.

Other code already repeats these facts. The screen computes its gauge as (int)(16 * brazier.burnTime / 6000F), with its own copy of 6000, and the container reads and writes burnTime directly. Another caller that wants to know whether the brazier is lit, or how long it will keep burning, has to copy the same literals. For the total, it would also have to know that only damage-19 components in slot 0 count as fuel. There is no single place that answers "is this lit", "how full is the gauge" or "how much fuel is left", and that gap is what I want to close.

I start by naming the two facts. A public static final int FRAGMENT_BURN_TIME of 6000 replaces the literal in updateEntity, and callers outside can use it too. The fragment damage value of 19 becomes a private constant, because outside code should ask whether a stack is a fragment rather than compare damage values itself. For that I add a public static isSoulFragment(ItemStack), which returns false for null and otherwise makes the same isItemEqual comparison against a fresh itemComponents stack. updateEntity then reads else if (isSoulFragment(itemStacks[0])). This is exactly the old condition, because the old code also checked for null before calling isItemEqual. Consumption, the reset to the burn length and the onInventoryChanged call stay the same, so the counts the existing machine tests expect are unaffected: a stack of 3 goes to 2, burnTime reads 5990 ten ticks later, and the last fragment empties the slot.

I make the helper static rather than an instance method because checking a stack needs nothing from a particular brazier. A static method can also be used from code that only has a stack in hand, such as a container deciding where a shift-click should go. I place it beside readItems and writeItems, the other static helpers in the class.

isBurning is just burnTime > 0. One caveat belongs in its comment: on the client, burnTime is only updated through the container's progress-bar sync. A client-side brazier whose screen is closed probably keeps whatever value it last received. The method does not hide that, and the comment tells callers so.

getBurnTimeScaled(int scale) reproduces the screen's formula with the burn length as a named constant: (int)(scale * burnTime / (float)FRAGMENT_BURN_TIME). For scale 16 it gives the same numbers the screen gets today. I considered a method with a fixed scale of 16, but the right scale belongs to whoever draws the bar, so taking it as a parameter is the better fit. I also add two guards the screen's own formula lacks. A scale of 0 or less, or a burnTime of 0 or less, gives 0. The result is capped at scale. The cap matters because the container assigns whatever value it receives straight into burnTime, so nothing ensures the counter stays within the burn length.

For an example, take burnTime 3000 with scale 16. The result is (int)(48000 / 6000F) = 8, the same as the screen computes. With burnTime 7000, the screen's formula gives (int)(112000 / 6000F) = 18, two steps past a 16-step gauge, while getBurnTimeScaled(16) returns 16. With burnTime 0 both give 0, and the new method returns 0 without doing the division.

The remaining fuel question needs two parts. getFragmentCount returns the stack size in slot 0 when isSoulFragment accepts it, and 0 otherwise. A slot with five sticks therefore counts as no fuel, which matches updateEntity, since it never consumes them. getTotalBurnTime then adds what is left of the current fragment to FRAGMENT_BURN_TIME for each waiting fragment. A negative burnTime, which only a sync could produce, is treated as 0 so the total cannot drop below the fuel that is actually there.

Two examples show the total. With burnTime 3000 and two fragments in the slot, getFragmentCount is 2 and getTotalBurnTime is 3000 + 2 × 6000 = 15000. With burnTime 0 and a stack of sticks, isBurning is false, getFragmentCount is 0 and the total is 0. Under the present code none of these questions has an answer short of reading the fields and repeating the rules.

Overflow is not a concern in practice. setInventorySlotContents clamps any stack it is given to getInventoryStackLimit, which is 64, so the waiting fuel is at most 64 × 6000 = 384000 ticks, far inside an int. The burnTime part could be inflated by a bad sync, but a negative or absurd counter is already outside normal play.

There is one precision issue to record in the comment rather than paper over. When burnTime reaches 0, the tick that takes the next fragment sets burnTime to the full length without counting it down. Each refill therefore costs one tick in which the brazier is not counting. getTotalBurnTime reports burn ticks only, not wall-clock ticks until the fire goes out. For a figure measured in thousands of ticks this is negligible, and counting the idle ticks would only make the number harder to explain.

Beyond the tile's own members, two comments have to change. The class javadoc mentions the 6000-tick burn and should point at the constant. The header comment lists what the tile offers, so it should also mention the new queries. The GUI and container keep working unchanged: burnTime stays a public int with the same meaning, and the constructor, getGui and the static item helpers are untouched. Moving the screen over to getBurnTimeScaled would be a sensible follow-up in that class. Nothing about the saved format changes: readFromNBT and writeToNBT still store the same "Items" list and "burnTime" integer.

A test should pin down that isSoulFragment rejects null and non-fragment stacks and accepts a damage-19 component. It should check that getBurnTimeScaled(16) matches the screen's formula for values such as 3000, caps at 16 for a burnTime of 7000, and returns 0 for a scale of 0. It should also check that getFragmentCount and getTotalBurnTime give 2 and 15000 for the two-fragment example and 0 for a slot of sticks. The existing assertions on stack sizes and on burnTime reading 5990 should keep passing untouched, which confirms that the update loop behaves as before.

@@ -2,7 +2,9 @@
  * Keeps a one-slot inventory and a burn counter. Each server tick counts burnTime down. Once it
  * reaches 0, one matching soul fragment (itemComponents damage 19) is taken from the slot and the
  * counter restarts at 6000. getGui supplies the screen, and the inventory methods serve its
- * container. The static readItems and writeItems store any stack array as a slot-tagged "Items"
+ * container; isBurning, getBurnTimeScaled, getFragmentCount and getTotalBurnTime answer the same
+ * questions for any other caller. The static readItems and writeItems store any stack array as a
+ * slot-tagged "Items"
  * list, and the void chest and traveling trunk reuse them for their own saving.
  */
 package thaumcraft.arcana;
@@ -19,11 +21,20 @@
 import unnamed.mod_ThaumCraft;
 
 /**
- * Brazier of souls: one slot for soul fragments; a fragment burns for 6000 ticks, the full
- * gauge of its screen.
+ * Brazier of souls: one slot for soul fragments; a fragment burns for FRAGMENT_BURN_TIME (6000)
+ * ticks, the full gauge of its screen.
  */
 public class TileSoulBrazier extends TileEntity implements IInventory, ITileGui
 {
+	/**
+	 * Ticks one soul fragment burns for, and the value burnTime restarts at when one is taken.
+	 */
+	public static final int FRAGMENT_BURN_TIME = 6000;
+	/**
+	 * Damage value of itemComponents that marks a soul fragment.
+	 */
+	private static final int SOUL_FRAGMENT_DAMAGE = 19;
+
 	/**
 	 * Ticks of burning left. A new fragment is taken only when this is 0.
 	 */
@@ -59,15 +70,63 @@
 		{
 			burnTime--;
 		}
-		else if (itemStacks[0] != null && itemStacks[0].isItemEqual(new ItemStack(mod_ThaumCraft.itemComponents, 1, 19)))
+		else if (isSoulFragment(itemStacks[0]))
 		{
 			// Removes one fragment: a stack of 5 leaves 4, and taking the last one empties the
 			// slot.
 			decrStackSize(0, 1);
-			burnTime = 6000;
+			burnTime = FRAGMENT_BURN_TIME;
 			// Reports the change to the world after a fragment is used.
 			onInventoryChanged();
 		}
+	}
+
+	/**
+	 * Whether a fragment is burning right now. On the client this follows burnTime, which is
+	 * only kept up to date while the screen is open.
+	 */
+	public boolean isBurning()
+	{
+		return burnTime > 0;
+	}
+
+	/**
+	 * Remaining burn of the current fragment scaled to 0..scale, the way the screen's gauge
+	 * draws it: a scale of 16 gives the gauge's own steps. A burnTime above FRAGMENT_BURN_TIME
+	 * still gives at most scale, and a scale of 0 or less gives 0.
+	 */
+	public int getBurnTimeScaled(int scale)
+	{
+		if (scale <= 0 || burnTime <= 0)
+		{
+			return 0;
+		}
+		int scaled = (int)(scale * burnTime / (float)FRAGMENT_BURN_TIME);
+		return scaled > scale ? scale : scaled;
+	}
+
+	/**
+	 * Number of soul fragments waiting in the slot. Anything else in the slot counts as 0, since
+	 * it is never burnt.
+	 */
+	public int getFragmentCount()
+	{
+		if (isSoulFragment(itemStacks[0]))
+		{
+			return itemStacks[0].stackSize;
+		}
+		return 0;
+	}
+
+	/**
+	 * Burn ticks still in the brazier: what is left of the current fragment plus
+	 * FRAGMENT_BURN_TIME for every fragment waiting in the slot. The tick spent taking each new
+	 * fragment is not counted, so this is burn time, not ticks until the fire goes out.
+	 */
+	public int getTotalBurnTime()
+	{
+		int total = burnTime > 0 ? burnTime : 0;
+		return total + getFragmentCount() * FRAGMENT_BURN_TIME;
 	}
 
 	public int getSizeInventory()
@@ -165,6 +224,14 @@
 		super.writeToNBT(nbttagcompound);
 		writeItems(nbttagcompound, itemStacks);
 		nbttagcompound.setInteger("burnTime", burnTime);
+	}
+
+	/**
+	 * Whether the stack is a soul fragment, the only item the brazier burns. A null stack is not.
+	 */
+	public static boolean isSoulFragment(ItemStack stack)
+	{
+		return stack != null && stack.isItemEqual(new ItemStack(mod_ThaumCraft.itemComponents, 1, SOUL_FRAGMENT_DAMAGE));
 	}
 
 	/** Reads the "Items" list (compounds with a "Slot" byte) into a new array of the given size. */
